When a user taps a chip in a row built by PaseNameList, the entry leaves the caller's set and the row is redrawn, but the calling screen is never told. It cannot refresh a recipient count or a send button at that moment. Let a screen optionally be told which entry was removed, after the row is redrawn. Existing PaseNameList calls must behave as they do now.

A tap on a chip in PaseNameList ends with mSelectMembers.remove(clickBean) and a call to PaseNameList again for the smaller set. Because the set is shared, the caller's data is right afterwards, but the caller only finds out if it happens to look. The result of remove is thrown away, and nothing in the signature lets a screen say that it wants to hear about the removal. A screen that shows something derived from the set, such as a count, therefore goes stale after a tap.

I want a small listener interface and a four-argument form of PaseNameList that accepts it. The three-argument form stays and hands over null, because many screens call it, some with true and the mail detail screen with false, and all of them should compile and behave as before. PaseNameList1 suggests another route: its comment says the set is put into hashmap after every tap. Copying that would still leave a screen polling a map, and it would not say which entry went, so a callback fits the need better. I leave PaseNameList1 without the option, and its comment, which describes it as the same flow as PaseNameList, has to say that it matches the form with no listener.

The detail most easily missed is the rebuild. Each tap replaces the text and the click spans, so the rebuild has to pass the listener on. If it called the three-argument form, the first tap would be reported and every later one would be silent. The listener runs after the rebuild, so that it sees both the reduced set and the new row, and may itself fill the view again without being overwritten.

Not every tap removes something. clickBean is probably null when no entry matches the label, and then remove returns false. I use that return value as the condition rather than testing clickBean, since it answers exactly the question the listener cares about: did the set change. The redraw still happens in either case, as it does now.

Take a set holding two members, A and Bc, and a tap that resolves to A. Today the set is left with Bc, the row is redrawn, and the caller hears nothing. With a listener, the set and row end up the same and the listener is called once with A; a following tap on Bc calls it once more with Bc and leaves the set empty. If a tap resolves to null, the set keeps both entries and there is no call. A test should pin those cases, above all the second tap, since it proves that the listener survives the rebuild, and should also check that the three-argument form still removes and redraws with no listener present.

@@ -32,12 +32,25 @@
 import java.util.regex.Pattern;
 
 public class RichText_Namelist {
+    /** Told when a tap on a chip has taken an entry out of the set. */
+    public interface OnNameRemovedListener {
+        /** Called after the row has been rebuilt, so the set no longer holds bean. */
+        void onNameRemoved(SortModel bean);
+    }
+
+    /**
+     * Fills tv with the chips and reports removals to nobody.
+     */
+    public static SpannableString PaseNameList(final TextView tv, final HashSet<SortModel> mSelectMembers, boolean isNeedClick) {
+        return PaseNameList(tv, mSelectMembers, isNeedClick, null);
+    }
+
     /**
      * Fills tv with the chips and returns the same SpannableString it set. Entries whose type is
      * not 0 to 3 add no label. A HashSet has no fixed iteration order, so chip order can change
-     * between rebuilds.
-     */
-    public static SpannableString PaseNameList(final TextView tv, final HashSet<SortModel> mSelectMembers, boolean isNeedClick) {
+     * between rebuilds. listener may be null; it is never called when isNeedClick is false.
+     */
+    public static SpannableString PaseNameList(final TextView tv, final HashSet<SortModel> mSelectMembers, boolean isNeedClick, final OnNameRemovedListener listener) {
         StringBuffer strBuffer = new StringBuffer();
         for (SortModel bean : mSelectMembers) {
             if (bean.getType() == 0 || bean.getType() == 3) {
@@ -116,10 +129,15 @@
                         }
                         // The removal changes the caller's set in place before the rebuild, so the
                         // caller sees it too.
-                        mSelectMembers.remove(clickBean);
+                        boolean isRemoved = mSelectMembers.remove(clickBean);
                         // Rebuilding replaces tv's text and spans, and the new click spans are
-                        // bound to the smaller set.
-                        PaseNameList(tv, mSelectMembers,true);
+                        // bound to the smaller set. The listener goes along, so that later taps
+                        // are reported as well.
+                        PaseNameList(tv, mSelectMembers, true, listener);
+                        // Called last, so the listener sees the finished row.
+                        if (isRemoved && listener != null) {
+                            listener.onNameRemoved(clickBean);
+                        }
                     }
 
                     @Override
@@ -141,7 +159,8 @@
     }
     
     /**
-     * Same flow as PaseNameList, with four differences: labels carry no type suffix, text is
+     * Same flow as PaseNameList without a listener, with four differences: labels carry no type
+     * suffix, text is
      * smaller, chips align to the baseline, and no spacer image is added. After building, and
      * again after every tap, the set is put into hashmap under tv.getParent().toString(). tv must
      * therefore already have a parent when this is called.
